The timestamp change-capture query takes a fetch size but ignores it. A busy table can return its whole time window in one read, while the trigger and chunk reads are already capped. The timestamp read should be capped the same way when a positive fetch size is given.

buildTimestampSelectSql builds a select over the table aliased t. It adds the caller's tcause and an inclusive window "t.<timestamp> >= ? and t.<timestamp> <= ?", then ends with "order by t.<timestamp> asc ". The fetchSize parameter is never read, so the query has no row cap. The other two builders end with " limit " plus fetchSize. That means a wide timestamp window is read in full, no matter what page size the scheduler asked for.

The fix is to append the same trailing " limit " after the order by, matching the other builders. Because the cap comes after the ordering, it keeps the earliest rows of the window. That is the useful page when the scheduler moves forward through time. I apply it only when fetchSize is positive. A zero or negative value keeps today's uncapped text, so a caller that passes no real page size gets the same SQL as now. I don't touch getMaxTimetampFromChildSelectSql. It wraps the child select as a derived table "(...) u", and MySQL accepts a limit inside a derived table. The max it returns then becomes the highest timestamp of the capped page instead of the whole window. The header comment describes the timestamp query and that wrapper, so it needs updating.

Example: timestamp UPD_TS, empty tcause, fetchSize 500. Today the text ends "order by t.UPD_TS asc ". With the change it ends "order by t.UPD_TS asc  limit 500". The double space comes from the trailing space after asc. With fetchSize 0, both versions end "order by t.UPD_TS asc ".

One edge case needs checking in the scheduler. The bounds are inclusive, so a next window that starts at the returned max will probably read again the rows sharing that timestamp. If more than fetchSize rows share a single timestamp, the page could fail to advance. That is probably handled by how the window bounds are chosen, but it is worth confirming. A test should pin the exact trailing text for a positive fetchSize, and the unchanged text for zero.

@@ -3,8 +3,10 @@
  * query at info level before returning it. Row caps are a trailing "limit fetchSize", so they
  * apply after any ordering. The trigger query joins a subquery on the business table to
  * BCG_MSG_DXP message rows, and to BCG_MsgService_DXP by service name. The timestamp query selects
- * an inclusive window between two bound parameters, and getMaxTimetampFromChildSelectSql wraps
- * such a query to read its highest timestamp.
+ * an inclusive window between two bound parameters, ordered by the timestamp and capped by a
+ * trailing "limit fetchSize" when fetchSize is positive. getMaxTimetampFromChildSelectSql wraps
+ * such a query to read its highest timestamp, which for a capped query is the highest timestamp
+ * of that page.
  */
 package com.pelbevia.dip.database.meta;
 
@@ -159,6 +161,12 @@
 		sb.append(" and t.");
 		sb.append(cond.getTimeStampName()).append("<=").append("?");
 		sb.append(" order by t.").append(cond.getTimeStampName()).append(" asc ");
+		// A positive fetchSize caps the window like the trigger and chunk queries. The cap follows
+		// the timestamp ordering, so the earliest rows of the window are returned; zero or a
+		// negative value leaves the window uncapped.
+		if(fetchSize>0){
+			sb.append(" limit ").append(fetchSize);
+		}
 		return sb.toString();
 	}
 
